The consume context is loose about missing data in its lookup maps. The custom change map is the one collection callers can use without a null check, but passing null to its setter silently breaks that, and the next lookup fails. The two rule parameter maps are null until loaded, so every lookup by id has to repeat the same check first. Supplying null for the custom change map should leave an empty map in place. Looking up a data item's change result or a rule parameter should give a plain "nothing found" when the id or the map is missing, instead of failing.

The context is a plain holder. customChgInfoResultMap is the only reference that starts non-null: it is presized from HRCSBaseConstants.INITCAPACITY_HASHMAP through Maps.newHashMapWithExpectedSize. setCustomChgInfoResultMap stores whatever it receives. allRuleParamMap and allRuleParamDynaMap have no default value. The Javadoc on getAllRuleParamMap says outright that callers looking up an id must check for null.

The weak spot is the setter of the custom change map. A caller that builds the per-item change results and finds none might pass null rather than an empty map. After that, getCustomChgInfoResultMap returns null, and the next get or put throws a NullPointerException. The map's non-null start suggests it was meant to be always usable, so the failure is probably surprising. An example under the present lines: setCustomChgInfoResultMap(null) followed by getCustomChgInfoResultMap().get(5L) throws. Under the new lines, the setter swaps in a fresh empty map built the same way as the field initialiser. The same call then returns null, which means no recorded change for item 5.

I considered rejecting null with an exception. That would turn a call that succeeds today into one that fails. It would also give a "no changes" result a worse outcome than an empty map, which means the same thing. I also considered merging the new map into the existing one, but that breaks the documented replace-outright behaviour and the sharing callers may rely on. So a non-null argument is still stored as the same reference, and only null gets special handling. The one difference a caller can notice is that after passing null, the getter returns an empty map instead of null. I mention this in the setter's Javadoc and in the class comment, which currently says only that the map starts non-null.

For lookups by id I add three small readers. getCustomChgInfoResult takes a data item id. getRuleParam and getRuleParamDyna take a rule parameter id. Each returns null when the id is null. The two rule parameter readers also return null while their map is unset. I guard the null id explicitly because the maps are caller-supplied. A HashMap answers get(null) quietly, but a ConcurrentHashMap or an immutable map throws on a null key, and the context cannot know which one it was given. For example, with allRuleParamMap never set, getAllRuleParamMap().get(7L) throws today, while getRuleParam(7L) returns null. With allRuleParamMap holding only key 7L, getRuleParam(7L) returns that parameter and getRuleParam(null) returns null whatever the map type is.

The existing getters and setters for the rule parameter maps keep their behaviour, and so does the package-private field access. Code that reads the fields directly is unaffected. I only extend the Javadoc on getAllRuleParamMap to say that getRuleParam does the check for a single id. The statement that the getter returns null until set is still true, so it stays.

Edge cases I want pinned down in tests. A null passed to setCustomChgInfoResultMap yields an empty, writable map from the getter. A non-null map passed in comes back as the very same instance, so sharing is preserved. getCustomChgInfoResult(null) returns null even when the stored map rejects null keys. getRuleParam and getRuleParamDyna return null both before their maps are set and for ids that are absent. They return the stored value for ids that are present.

Nothing else in the class needs to change. The presized construction in the setter reuses the exact call already used by the field initialiser, so no new import is required. The remaining fields, the deal status handling and the start time stay as they are.

@@ -3,8 +3,10 @@
  * change results, the scene and assign or cancel data items, the schemes to run, the bill and
  * apply record, rule parameters, and the processing status. It has no logic; every getter hands
  * out the stored reference and every setter replaces it, so collections fetched here are shared
- * with whoever else holds the context. Only the custom change map starts non-null; every other
- * reference stays null and enableValidateTime stays false until set.
+ * with whoever else holds the context. Only the custom change map starts non-null, and it stays
+ * non-null because a null replacement is swapped for a fresh empty map; every other reference
+ * stays null and enableValidateTime stays false until set. Rule parameters can be looked up by
+ * id without first checking whether their maps have been set.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Returns null until set, unlike customChgInfoResultMap, so callers looking up an id must
-     * check for that.
+     * Returns null until set, unlike customChgInfoResultMap, so callers reading the map directly
+     * must check for that; getRuleParam does the check for a single id.
      */
     public Map<Long, DynaRuleParam> getAllRuleParamMap() {
         return allRuleParamMap;
@@ -205,6 +207,27 @@
     }
     public void setAllRuleParamDynaMap(Map<Long, DynamicObject> allRuleParamDynaMap) {
         this.allRuleParamDynaMap = allRuleParamDynaMap;
+    }
+
+    /**
+     * Looks up one rule parameter by id. Yields null when the id is null, when the map has not
+     * been set yet, or when no parameter with that id is held.
+     */
+    public DynaRuleParam getRuleParam(Long ruleParamId) {
+        if (ruleParamId == null || allRuleParamMap == null) {
+            return null;
+        }
+        return allRuleParamMap.get(ruleParamId);
+    }
+
+    /**
+     * Raw counterpart of getRuleParam, with the same null results.
+     */
+    public DynamicObject getRuleParamDyna(Long ruleParamId) {
+        if (ruleParamId == null || allRuleParamDynaMap == null) {
+            return null;
+        }
+        return allRuleParamDynaMap.get(ruleParamId);
     }
 
     /**
@@ -225,11 +248,28 @@
     public Map<Long, ChgInfoResult> getCustomChgInfoResultMap() {
         return customChgInfoResultMap;
     }
+
+    /**
+     * Looks up the change result of one data item. Yields null when the id is null or the item
+     * has no recorded change.
+     */
+    public ChgInfoResult getCustomChgInfoResult(Long dsId) {
+        if (dsId == null) {
+            return null;
+        }
+        return customChgInfoResultMap.get(dsId);
+    }
+
     /**
      * Replaces the presized map outright; entries already put into the old map are no longer
-     * reachable from this context.
+     * reachable from this context. A null argument stores a fresh empty map instead, so the
+     * getter never returns null.
      */
     public void setCustomChgInfoResultMap(Map<Long, ChgInfoResult> customChgInfoResultMap) {
+        if (customChgInfoResultMap == null) {
+            this.customChgInfoResultMap = Maps.newHashMapWithExpectedSize(HRCSBaseConstants.INITCAPACITY_HASHMAP);
+            return;
+        }
         this.customChgInfoResultMap = customChgInfoResultMap;
     }
 
